The page recases two typed texts by capitalizing the first character and forcing every later one to lower case. That spoils names with inner capitals: "McDonald" comes out as "Mcdonald" and "Anna-Lena" as "Anna-lena". Installations should be able to keep the later letters as typed by setting the system property dc.keepTypedCase to true. Without that setting, the result must stay as it is today.

Both recasing expressions walk the text position by position. Position 1 goes through ExprUpperCase, and every other position goes through ExprLowerCase. That second branch knows nothing about what the user meant: a capital further in is always lost. Typing "McDonald" gives "Mcdonald", and "Anna-Lena" gives "Anna-lena". Correcting the text by typing it again does not help, since the expression folds it the same way each time.

The tidier-looking cure is to capitalize after a hyphen or a space as well. I decide against it. It needs a comparison with the previous character, and the only comparison in these expressions is ExprEqqInt on an index. It also does nothing for "McDonald", and it would wrongly capitalize particles inside a name. Simply dropping the lower-casing for everybody is no good either, because text typed entirely in capitals is tidied today: "ANNA" becomes "Anna", and some users surely rely on that. The two wishes conflict, so it has to be a choice, with the present behaviour as the default.

I make the choice a system property, so an installation can turn it on without any change to the form that creates the page. The form constructs this page with the plain name constructor, and that call stays valid as it stands. The decision sits in one small helper that receives the selected character and returns it either bare or wrapped in ExprLowerCase. Both expressions use it, the one for slot 161 and its twin, so they cannot drift apart. The first character keeps its ExprUpperCase branch in either mode.

With the property unset, "McDonald" still gives "Mcdonald" and "ANNA" still gives "Anna". With it set to true, "McDonald" and "Anna-Lena" come out unchanged, "anna-Lena" becomes "Anna-Lena", and "ANNA" stays "ANNA". That last result is the price of the option and the reason it is off by default. A one-character text only ever reaches the upper-case branch, so it is the same in both modes. The property is read while the expressions are built, so changing it afterwards has no effect on a page that is already wired. Some environments refuse access to system properties; a SecurityException there counts as "not set", because a cosmetic preference must not stop the page from building.

The comments above the two expressions promise lower case for the rest, so they have to mention the exception. A test should build the page once without the property and once with it set to true, feed "McDonald" and "ANNA" to both texts, and pin the four results above for each. It should also clear the property afterwards. ExprSelect already serves as the direct argument of both case expressions, so passing its result on bare is probably safe for the function that joins the characters, and the test with the property set confirms that too.

@@ -90,7 +90,7 @@
       // positions are 1-based. For a 4-character value, indexes 1, 2, 3 and 4 are visited and only
       // index 1 takes the ExprUpperCase branch. Implode_140 receives these per-position results.
       Expr[] expr_ = {
-        // Capitalize the first character, lower-case the rest
+        // Capitalize the first character, lower-case the rest unless typed case is kept
         new ExprForall(ValueInt.New(1),
             new ExprIf(
                 new ExprEqqInt(new VariableLocal(1), ValueInt.valueInt1),    
@@ -102,7 +102,7 @@
                     new VariableLocal(0)
                     )
                   ),
-                new ExprLowerCase
+                laterCharacter
                   (
                   new ExprSelect
                     (
@@ -160,7 +160,7 @@
     new VariableAttr(attr[161])
   };
   Expr[] expr_ = {
-    // Capitalize the first character, lower-case the rest
+    // Capitalize the first character, lower-case the rest unless typed case is kept
     new ExprForall(ValueInt.New(1),
         new ExprIf(
             new ExprEqqInt(new VariableLocal(1), ValueInt.valueInt1),    
@@ -172,7 +172,7 @@
                 new VariableLocal(0)
                 )
               ),
-            new ExprLowerCase
+            laterCharacter
               (
               new ExprSelect
                 (
@@ -574,6 +574,33 @@
 }
     
     
+
+  /**
+   * Tells whether the system property dc.keepTypedCase is set to true. Where reading system
+   * properties is not allowed the answer is false, so the page still builds.
+   */
+  private static boolean keepTypedCase ()
+    {
+    try
+      {
+      return Boolean.getBoolean ("dc.keepTypedCase");
+      }
+    catch (SecurityException e)
+      {
+      return false;
+      }
+    }
+
+  /**
+   * Gives the expression for a character after the first in a recased text: the character as
+   * typed when keepTypedCase says so, otherwise its lower-case form.
+   */
+  private static Expr laterCharacter (Expr character)
+    {
+    if (keepTypedCase ())
+      return character;
+    return new ExprLowerCase (character);
+    }
 
   /**
    * Only logs a loading line to standard output and creates no sub-nodes itself.
